The code in `invoke` that prepares the two detail callbacks for the restriction summary banner spells out the same remember-and-rebuild sequence twice, differing only in the wrapper being created. The two copies can drift apart, and a slip in either would give a stale callback or upset the slot order. The severity choice is also written as a negated check with an unneeded cast, and the composer type is spelled out in full despite its import. Please state the remember rule once and make the method easier to read. Banner, severities, callbacks and slot order must stay exactly as they are.

The body of `invoke` prepares two callbacks from the same `onDetailClick` handler. For each it asks the composer whether the handler changed, reads the remembered value, compares that value with the empty marker, builds a wrapper if needed, stores it, and casts the result to `Function1`. The two sequences match step for step. Only the wrapper differs: `new EventMapper4(6, function1)` in one and `new EventDispatcher3(4, function1)` in the other.

That repetition is the real weakness. The condition `aVarI || objH == empty` and its twin `aVarI2 || objH2 == empty` have to stay the same rule, yet nothing ties them together. The local names make a slip easy, since writing `objH` where `objH2` is meant would still compile and would hand the wrong object to the banner. The comment explaining when a value is rebuilt also sits on the first block only, so the second relies on the reader noticing that it is a copy.

I want the rule to live in one private static method, `rememberCallback`, which takes the composer, the handler and a factory for the wrapper. Inside it I keep the calls in their present order: `changed` first, then `rememberedValue`, then `updateRememberedValue` only when a new wrapper is built. I hold the result of `changed` in a local before reading the slot, so that call always runs and always comes first. The composer therefore receives the same calls in the same sequence for each callback.

For the factory I choose a `java.util.function.Function` that receives the handler over a `Supplier` that closes over it. A supplier would have to capture the handler, which generally means a fresh object on each run of the body, in code whose whole point is to avoid needless rebuilding. With the handler passed in, `handler -> new EventMapper4(6, handler)` captures nothing. The other option, building both wrappers up front and passing them in, would be shorter still but would construct them even when the remembered ones are reused, so I reject it.

The order of the two calls still matters, because remembered slots are matched by position. I keep that warning at the call site, where someone might swap them, and only change its wording from blocks to calls. The `EventMapper4` callback stays first and the `EventDispatcher3` one second, and they keep going into the same arguments of `RestrictionSummaryBanner`. The constructor numbers 6 and 4 stay attached to their own wrappers.

Take a first composition with some handler A. Today the first slot holds the empty marker, so `objH == empty` is true, an `EventMapper4(6, A)` is built and stored, and the second block does likewise with `EventDispatcher3(4, A)`. In the new form each `rememberCallback` call finds the empty marker and does the same. If the body runs again with A unchanged, both forms return the two stored objects and build nothing. If the handler becomes B, `changed` reports true for each callback and both forms replace both wrappers with ones around B.

The severity expression reads backwards: it negates `isEmpty()`, yields `WARNING`, and leaves `ERROR` for the fall-through, with a cast to `Collection` wrapped around the field. I turn it into a direct test. An empty list gives `ERROR` and a list with one restriction gives `WARNING`, both before and after, so the comment above it remains true. The cast only serves to reach `isEmpty()`, which the field, being a `List`, offers by itself. With the cast gone the `Collection` import has no purpose, so it goes too, and the `Function` import comes in. The `this.state.getClass()` call stays between the severity and the callbacks, so a null state still fails at the same point.

The composer local is declared with its full package name on both sides of the assignment although `Composer` is imported. Since the new method takes a `Composer` parameter, I use the short name in both places, so that one type does not appear under two spellings. It is the same type, so the cast on `obj2` behaves as before.

A test should pin down the remember behaviour rather than the shape of the code. With a composer that records calls, it should check that a first run stores two values, the `EventMapper4` before the `EventDispatcher3`, that a second run with the same handler stores nothing and passes on the same two instances, and that a new handler replaces both. A second small case should cover severity for an empty and a non-empty list. Nothing outside the class should need attention, because the new method is private and `invoke` keeps its signature and its return value.

@@ -11,8 +11,8 @@
 
 import androidx.compose.runtime.Composer;
 
-import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import kmp.shared.domain.bridge.timeslot.model.DaySlot;
 
@@ -38,7 +38,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope composeReceiver = (LazyItemScope) obj;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        Composer composer = (Composer) obj2;
         int i = (Integer) obj3;
         composeReceiver.getClass();
         // Runs unless the 0x11 bits equal 16, that is, the scope slot's unchanged bit is set and
@@ -47,33 +47,31 @@
             Modifier modifier2TestTag = SharedComposeHelpers.testTag(RestrictionSummarySectionModifiers.modifier(this.modifier), "slotsAnnouncementSectionTitle", composer, 0);
             // A non-empty list gives WARNING and an empty one gives ERROR, so no restrictions
             // shows the banner as an error.
-            DaySlot.RestrictionSeverity severity = !((Collection) this.restrictions).isEmpty() ? DaySlot.RestrictionSeverity.WARNING
-                    : DaySlot.RestrictionSeverity.ERROR;
+            DaySlot.RestrictionSeverity severity = this.restrictions.isEmpty() ? DaySlot.RestrictionSeverity.ERROR
+                    : DaySlot.RestrictionSeverity.WARNING;
             this.state.getClass();
-            Function1 function1 = this.onDetailClick;
-            boolean aVarI = composer.changed(function1);
             // Remembered slots are read in the same order on every composition, so swapping these
-            // two blocks would hand each callback the other's stored value.
-            Object objH = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Rebuilt when the handler changed, or when the slot is still empty on first
-            // composition.
-            if (aVarI || objH == empty) {
-                objH = new EventMapper4(6, function1);
-                composer.updateRememberedValue(objH);
-            }
-            Function1 function12 = (Function1) objH;
-            boolean aVarI2 = composer.changed(function1);
-            Object objH2 = composer.rememberedValue();
-            if (aVarI2 || objH2 == empty) {
-                objH2 = new EventDispatcher3(4, function1);
-                composer.updateRememberedValue(objH2);
-            }
-            Function1 function14 = (Function1) objH2;
+            // two calls would hand each callback the other's stored value.
+            Function1 function12 = rememberCallback(composer, this.onDetailClick, handler -> new EventMapper4(6, handler));
+            Function1 function14 = rememberCallback(composer, this.onDetailClick, handler -> new EventDispatcher3(4, handler));
             RestrictedProductComponents.RestrictionSummaryBanner(this.summary, severity, function12, function14, modifier2TestTag, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback remembered in the next slot. The factory gets the handler as its
+    // argument, so that callers can pass a lambda that captures nothing.
+    private static Function1 rememberCallback(Composer composer, Function1 handler, Function<Function1, Function1> factory) {
+        boolean handlerChanged = composer.changed(handler);
+        Object remembered = composer.rememberedValue();
+        // Rebuilt when the handler changed, or when the slot is still empty on first
+        // composition.
+        if (handlerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.apply(handler);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
